The multitone table can show a different number of rows than the configured tone count, and nothing records why. When the count text cannot be parsed, the table quietly uses two tones. When the count is larger than the tone list, it quietly shows only the tones it has. Anyone looking into a wrong row count has no trace to work from.

Record each of these cases in the Android log, with the count text or number and the rows shown. A count that has not been set yet should be logged less severely. Recomposition must not repeat a message. What the table displays must not change.

The row count is settled in two steps, and both can hide a problem. First, the text in the count pair has its spaces stripped and goes through toIntOrNull, with 2 as the fallback. Then take cuts mToneListData down to at most that many entries. Neither step says anything when its result differs from what was asked for, so a table with two rows looks the same whether the count really is 2 or the text was unreadable.

The fallback also merges two situations that mean different things. A null count only says that no value has been set, which the comment above the observer already describes and which is probably normal while the screen opens. Text that is present but cannot be parsed is a real fault in the data. I want to keep the two apart, so I hold the raw text in countText and the parse result in parsedCount, and derive mCount from parsedCount with the same fallback of 2. The missing value gets a debug message, the unreadable text a warning.

The short list is the third case. I compare the size of dG with parsedCount, not with mCount. If I used mCount, the comparison taken on its own would also hold for an unset count with an empty list, as if two tones were missing, although nobody asked for two. Since take only returns fewer entries than requested when the source runs out, dG being smaller than the parsed count is exactly the condition I need, and its size is also the number of rows to report.

Calling Log straight from the body of the composable would be the shortest route, but composition can run many times for reasons unrelated to the count, and each run would write the line again. I put the logging in a LaunchedEffect keyed on the text, the parsed number and the rows shown. It runs when the table enters the composition and again only when one of those three changes. The helper emits no layout, so placing it inside the Column moves nothing on screen.

Some values make the difference concrete. With the text "4x" and five tones, the present lines give an mCount of 2 and two rows, silently. The new lines give the same two rows and one warning that quotes "4x" and reports 2 rows shown. With " 6" and four tones, the number parses to 6 and four rows appear both before and after, but now a warning states the count of 6 and the 4 rows. With " 4" and five tones, four rows appear and nothing is logged, because nothing is wrong.

The edges stay as they are. A count of 0 gives an empty table and no message, since zero rows is what was requested. Text such as "-1" does parse, and take rejects a negative number with an IllegalArgumentException. That still happens, and the effect never runs because composition fails first. The exception message already carries the number, so I leave that behaviour alone. I quote the text in the warning so that stray whitespace or an empty string can be recognised in the log.

There is one limit to accept. mToneListData is read as a plain property here, so if its contents change without anything triggering recomposition, the log reflects the last composed state, just as the rows do. Whether the list can change that way still has to be checked where it is filled, but the message will at least agree with what was drawn.

A test should compose the table with an unset count, with "4x", with " 6" over four tones and with " 4" over five. It should assert the level and content of the message, or its absence, along with an unchanged number of rows. It should also force a recomposition with the same inputs and check that no second line appears. Such a test needs an environment where the Android log can be captured, since a plain JVM run does not supply a working one.

@@ -9,6 +9,7 @@
  */
 package com.galbero.fgen.dialog.waveform
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -70,12 +72,16 @@
         // observeAsState starts from the LiveData's current value, so count is null until a value
         // has been set, and the fallback below then applies.
         val count = sequenceParamWrapper.toneCount.value.observeAsState().value
+        val countText = count?.first
+        val parsedCount = countText?.replace(" ", "")?.toIntOrNull()
         // Falls back to two tones when the count text cannot be parsed
-        val mCount = count?.first?.replace(" ", "")?.toIntOrNull() ?: 2
+        val mCount = parsedCount ?: 2
         // take returns at most mCount entries. A count of 3 with five tones shows the first three.
         // A count larger than the list shows every tone. A count text of " 4" becomes 4 because
         // spaces are stripped before parsing.
         val dG = sequenceParamWrapper.mToneListData.take(mCount)
+        // The fallback and the short list both look like a normal table, so they are logged.
+        LogToneCountProblems(countText, parsedCount, dG.size)
         // Passing the shared state here is what lets a hoisted LazyListState see and control this
         // list's scrolling.
         LazyColumn(modifier = Modifier.fillMaxWidth(),state = state) {
@@ -91,6 +97,35 @@
                     Box(Modifier.weight(2.0f)) { PhaseTextButton(onPhaseClick,index, any) }
                 }
             }
+        }
+    }
+}
+
+private const val TONE_TABLE_TAG = "MultitoneTableList"
+
+/**
+ * Logs why the table shows a different number of rows than the tone count asks for. It emits no
+ * layout. The effect is keyed on all three values, so a recomposition that leaves them unchanged
+ * does not repeat the message.
+ */
+@Composable
+private fun LogToneCountProblems(countText: String?, parsedCount: Int?, shown: Int) {
+    LaunchedEffect(countText, parsedCount, shown) {
+        when {
+            // A count that has not been set yet is no fault in the data, hence only debug level.
+            countText == null ->
+                Log.d(TONE_TABLE_TAG, "Tone count not set, rows shown: $shown")
+            // The quotes make blanks and an empty text recognisable in the log.
+            parsedCount == null ->
+                Log.w(
+                    TONE_TABLE_TAG,
+                    "Tone count \"$countText\" cannot be parsed, rows shown: $shown"
+                )
+            shown < parsedCount ->
+                Log.w(
+                    TONE_TABLE_TAG,
+                    "Tone count is $parsedCount but the tone list is shorter, rows shown: $shown"
+                )
         }
     }
 }
